The reported key length of an RSA private key is wrong whenever the modulus does not fill its top byte. The size is counted in whole bytes, so a modulus whose leading byte is 0x7F is reported as 2048 bits when it really has 2047. The key length should be the true number of significant bits in the modulus, because callers use it to judge key strength.

Today getKeyLength takes the two's-complement byte form of the modulus from toByteArray. If the first byte is a zero sign byte it returns (length - 1) * 8, and otherwise it returns length * 8. Both results are multiples of eight. The method's own comment admits this: a modulus starting 0x7F "still counts all 8 bits of that byte". The cause is that the method measures storage size, not magnitude. It only gives the right answer when the most significant bit of the leading byte is set. That is the usual case for well-formed keys of standard sizes, but nothing guarantees it. An imported key of odd size, or a generator that produced a modulus one bit short, is reported as larger than it is. A key-strength check based on this value would be misled.

BigInteger already gives the exact figure through bitLength, which counts bits up to the highest set bit for a non-negative value. modulus.getValue() is the same BigInteger that toByteArray is called on now, so nothing new is needed. I considered keeping the byte array and subtracting the leading zero bits of the first byte with Integer.numberOfLeadingZeros. That reproduces bitLength by hand and adds more ways to be off by one, so I prefer the library call.

Two examples show the difference. A 2048-bit modulus with its top bit set gives a 257-byte array starting with 0. The present lines return (257 - 1) * 8 = 2048, and bitLength also gives 2048, so ordinary keys keep the same answer. A 256-byte modulus whose first byte is 0x7F has byteMod[0] non-zero, so the present lines return 256 * 8 = 2048. bitLength gives 2047, which is the real size. The edge cases also stay sensible. A zero modulus encodes as a single zero byte, giving (1 - 1) * 8 = 0 today and 0 from bitLength. A tiny value such as 1 gives 8 today and 1 afterwards. A negative modulus is not a valid RSA key, and DERInteger probably never yields one from a proper key. For such a value bitLength reports the minimal two's-complement width excluding the sign bit rather than a multiple of eight, and I accept that.

The method name and return type stay as they are, so any caller still compiles. Callers with standard full-width keys see no change in value. The Javadoc on getKeyLength describes the byte-counting scheme, and the class header comment says the length is derived "from the byte form of the modulus". Both become false, so I rewrite them to say the result is the exact bit length. Parsing, encoding and the other fields are untouched.

A test should build an RSAPrivateKey with the BigInteger constructor and check getKeyLength for three moduli. A value with the top bit of a 256-byte number set should give 2048. A value whose leading byte is 0x7F should give 2047. A small value such as 1 should give 1.

@@ -2,7 +2,7 @@
  * Represents an RSA private key as nine positional DER INTEGERs plus an optional trailing
  * OtherPrimeInfos, and converts it to and from a DER SEQUENCE. Parsing takes elements purely by
  * index, and encoding writes the fields back in that same order. OtherPrimeInfos is appended only
- * when present. getKeyLength derives a bit length from the byte form of the modulus.
+ * when present. getKeyLength reports the exact bit length of the modulus.
  */
 package com.soltato.jcaos.asn1.crypto;
 
@@ -151,22 +151,12 @@
 	}
 
 	/**
-	 * Counts the bytes of the modulus in two's-complement form and drops a leading zero sign byte.
-	 * A 2048-bit modulus has its top bit set, so toByteArray gives 257 bytes starting with 0, and
-	 * (257 - 1) * 8 = 2048.
+	 * Returns the number of significant bits in the modulus, counted up to its highest set bit.
+	 * A 2048-bit modulus gives 2048, and a 256-byte modulus whose top byte is 0x7F gives 2047
+	 * rather than being rounded up to a whole number of bytes.
 	 */
 	public int getKeyLength() {
-		int len;
-		byte[] byteMod = modulus.getValue().toByteArray();
-		// The result is always a whole number of bytes times eight, so a modulus whose top byte is
-		// not full, such as one starting 0x7F, still counts all 8 bits of that byte.
-		if (byteMod[0] == 0) {
-			len = (byteMod.length - 1) * 8;
-		} else {
-			len = byteMod.length * 8;
-		}
-		
-		return len;
+		return modulus.getValue().bitLength();
 	}
 	
 	@Override
